A PPV order response carries the transaction ids, application id, fee, currency type, order mode, begin and end time, extended info, result code and result description. But every item is private and there is no way to read any of them. A caller that places a PPV order gets the object back and can only print it. It cannot check the result code, keep the transaction id or show the fee.

Each item should be readable on its own. Callers also need a clear way to tell whether a result was received at all, since the code stays -1 when none arrives.

Today the class copies eleven items from an InnerOrderResponse in its second constructor, or leaves them unset in the no-argument constructor. Every field is private, and the only public member besides the constructors is toString. Whoever ends up holding a PpvOrderResponse can log it, but cannot branch on its outcome. The object exists to hand the order result to the application, so that gap defeats its purpose.

The order callback builds the object in two ways. It uses the empty constructor in one path and the copying constructor with the inner response in the other. The empty path is probably the failure or timeout case. In both cases the code ends up as -1 when nothing usable came back: the field initialiser sets it, the default constructor sets it again, and the copying constructor leaves it untouched when its argument is null.

The -1 is a magic number written twice. I want to give it a name as a public constant and use that name in the field initialiser and in the default constructor. That way the meaning "no result received" is stated once and callers can compare against it. Its value stays -1, so toString output and every existing construction path behave exactly as before.

Next, each of the eleven items gets a plain read-only getter named after its field. I am not adding setters. The response is filled from the inner response in the constructor, and mutating it afterwards has no use. I also considered offering a single map or a parsed view of the strings. But the fee and the times are kept as strings exactly as received, and I do not know their formats here. Returning them unchanged is the honest choice, and callers can parse them if they need to.

On top of the getters I add a hasResult method that returns whether the code differs from the no-result constant. That is the one check every caller would otherwise write by hand with the bare -1. It does not claim the order succeeded. I cannot tell from these lines which non-negative code means success, so success stays the caller's decision based on getCode and getResultDescription. One edge case matters here. If the server itself ever answered with -1, hasResult would report false, which matches how the object already looked in that case.

The class comment lists the items but says nothing about reading them or what the default code means. I extend it with two lines, in the same br-terminated style, saying that each item has a getter and that a code of -1 means no result was received.

Two examples show the difference. Take new PpvOrderResponse(). Today the only observable output is the toString text containing "code=-1". Afterwards getCode returns -1, hasResult returns false, and getTransactionId returns null. Now take an inner response with code 0 and fee "100". Today a caller still only sees "code=0" and "fee=100" inside the string. Afterwards getCode returns 0, getFee returns "100", and hasResult returns true.

A test should pin down several things. The default constructor, and the copying constructor given null, both yield getCode of -1 and hasResult false. Every getter returns exactly what the corresponding InnerOrderResponse getter returned. The toString text is identical to what it is today. No caller has to change, because the constructors, the field order and the text are untouched.

@@ -16,8 +16,13 @@
  * &nbsp&nbsp&nbsp 9.extendInfo.</br>
  * &nbsp&nbsp&nbsp 10.code.</br>
  * &nbsp&nbsp&nbsp 11.resultDescription.</br>
+ * Every item can be read through its getter. A code of -1 means that no</br>
+ * result was received.</br>
  ****************************************************************************/
 public class PpvOrderResponse implements Serializable{
+
+    /**code kept when no result was received.*/
+    public static final int NO_RESULT_CODE = -1;
 
     private String externalTransactionId;
     
@@ -40,13 +45,13 @@
     private String extendInfo ;//扩展字段
     
     /**result code.*/
-    private int code = -1 ;
+    private int code = NO_RESULT_CODE ;
     
     /**result description.*/
     private String resultDescription;
     
     public PpvOrderResponse(){
-        this.code = -1;
+        this.code = NO_RESULT_CODE;
     }
     
     /**Initial response.*/
@@ -66,6 +71,55 @@
         }
     }
 
+    public String getExternalTransactionId(){
+        return externalTransactionId;
+    }
+
+    public String getTransactionId(){
+        return transactionId;
+    }
+
+    public String getApplicationId(){
+        return applicationId;
+    }
+
+    public String getFee(){
+        return fee;
+    }
+
+    public String getCurrencyType(){
+        return currencyType;
+    }
+
+    public String getOrderMode(){
+        return orderMode;
+    }
+
+    public String getBeginTime(){
+        return beginTime;
+    }
+
+    public String getEndTime(){
+        return endTime;
+    }
+
+    public String getExtendInfo(){
+        return extendInfo;
+    }
+
+    public int getCode(){
+        return code;
+    }
+
+    public String getResultDescription(){
+        return resultDescription;
+    }
+
+    /**Whether a result was received.*/
+    public boolean hasResult(){
+        return code != NO_RESULT_CODE;
+    }
+
     @Override
     public final String toString()
     {
